The membership screen is where users look up which level they hold, but it can fail to show that. If the store's list has no level with the name of the user's level, nothing on the screen is marked, even though the user's level was passed in. If the list does contain it, the screen does nothing to bring it into view, so in a long list users have to hunt for it. Users should always find their own named level among the rows and see it when the screen opens. Listed levels keep their order, and a screen opened without a list stays empty.

Today the loop walks the levels in the given order, inflates a row for each and sets the "current" text to `View.VISIBLE` only when the names are equal. The user's level is therefore used purely as something to compare against: its own image, name and description never reach the screen. If no listed name equals it, the information the user came for is dropped silently. That can probably happen when a store renames or retires a level that a user still holds.

The second weakness is position. Once a row is added, nothing remembers which one was marked, so the screen opens wherever the container starts. With a handful of short rows that is fine, but each row carries an image and a description, so a user near the end of a long list has to go looking for the mark.

For the missing level I want the loop to run over a list that is guaranteed to include it. `withUserLevel` returns the given list untouched when it already has a match, and otherwise a copy with the user's level added last. The alternative is a separate block after the loop that fills one more row, but that would repeat the inflating and binding. With the copy, the extra level passes through the same lines as the others and gets its mark from the same comparison. I copy rather than add to the list from the intent, because changing an extra in place could carry over to a later read of it. I put the level last so the listed levels keep their order and the store's own ranking is not disturbed by a guess about where the level belongs.

The name comparison is now needed in two places, so it moves into `isSameLevel` with the same conditions: a missing user level or a null name never matches, and every level sharing the name is marked. If the user's level has a null name, I do not add it, since it would give a nameless row that the comparison could not mark anyway. The check on `levels == null` still returns first, so a missing list gives an empty body as before, even with a user level present. An empty but present list is different: it now yields one row for the user's level.

Take a list of Silver and Gold with a user level named Platinum. The present lines give two rows, both with the "current" text `GONE`. The new lines give Silver, Gold, Platinum, with only Platinum marked, and that row is brought into view. With Silver, Gold, Gold and a user level of Gold, there are still three rows and both Gold rows are marked; the first of them is the one the screen goes to.

For the scrolling I ask the row itself through `requestRectangleOnScreen`, which passes the request up to whichever parent can scroll. That avoids tying the code to a particular scroll view id, and it is harmless if nothing scrolls. The request has to be posted, because during `initView` the row has no size or position yet. A row that already fits on the screen causes no movement. If the activity is recreated, the request is made again, so a position the user had scrolled to is probably replaced by their own level; I accept that for a short reference screen. Images that load late and change row heights could still shift things slightly.

A test should pin down the row count, order and mark for a matching list, a list without the user's level, an empty list, a null list and a null user level name, and that the list in the intent keeps its size. It still has to be checked that the user's level arrives with an image and description filled in, as its row now shows them.

@@ -1,9 +1,11 @@
 /*
  * initView styles the action bar, reads both extras, and inflates one row per level into the
- * levels container, in the order the list was given.
+ * levels container, in the order the list was given. A user level that the list lacks gets a row
+ * after them, and the row of the user's level is scrolled into view.
  */
 package com.renrato.gosell.ui.modules.tabs.me.membership_information;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,7 +24,8 @@
 /**
  * Shows the store's membership levels passed in the "MembershipList" extra, each with its badge,
  * name and benefits, and marks the user's level passed in the "MembershipLevel" extra (either may
- * be missing).
+ * be missing). A named user's level that the list does not hold is shown after the listed ones, and
+ * the screen opens with the user's level in view.
  */
 public class MembershipInformationActivity extends BaseActivity {
 
@@ -47,19 +50,51 @@
         if (levels == null) {
             return;
         }
+        View userItem = null;
         LinearLayout llLevels = findViewById(R.id.activity_membership_information_ll_levels);
-        for (MembershipInformation level : levels) {
+        for (MembershipInformation level : withUserLevel(levels, userLevel)) {
             // Inflated with the container as parent but not attached, so the row gets the
             // container's layout params; addView below attaches it.
             View item = LayoutInflater.from(this).inflate(R.layout.item_membership_information, llLevels, false);
             ((ImageCardView) item.findViewById(R.id.item_membership_information_iv_image)).loadImage(level.getImage());
             ((TextView) item.findViewById(R.id.item_membership_information_tv_name)).setText(level.getName());
             ((TextView) item.findViewById(R.id.item_membership_information_tv_description)).setText(level.getDescription());
-            // Levels are matched by name, so a level with a null name is never marked, and every
-            // level that shares the user's level name is marked.
-            boolean isUserLevel = userLevel != null && level.getName() != null && level.getName().equals(userLevel.getName());
+            boolean isUserLevel = isSameLevel(level, userLevel);
             item.findViewById(R.id.item_membership_information_tv_current).setVisibility(isUserLevel ? View.VISIBLE : View.GONE);
             llLevels.addView(item);
+            if (isUserLevel && userItem == null) {
+                userItem = item;
+            }
+        }
+        if (userItem != null) {
+            scrollToItem(userItem);
         }
     }
+
+    // Levels are matched by name, so a level with a null name is never marked, and every level that
+    // shares the user's level name is marked.
+    private boolean isSameLevel(MembershipInformation level, MembershipInformation userLevel) {
+        return userLevel != null && level.getName() != null && level.getName().equals(userLevel.getName());
+    }
+
+    // Returns the levels to show: the given list, or a copy ending with the user's level when no
+    // listed level matches it. The list from the intent is never changed.
+    private ArrayList<MembershipInformation> withUserLevel(ArrayList<MembershipInformation> levels, MembershipInformation userLevel) {
+        if (userLevel == null || userLevel.getName() == null) {
+            return levels;
+        }
+        for (MembershipInformation level : levels) {
+            if (isSameLevel(level, userLevel)) {
+                return levels;
+            }
+        }
+        ArrayList<MembershipInformation> shownLevels = new ArrayList<>(levels);
+        shownLevels.add(userLevel);
+        return shownLevels;
+    }
+
+    // Posted because the item has no size or position until the first layout.
+    private void scrollToItem(View item) {
+        item.post(() -> item.requestRectangleOnScreen(new Rect(0, 0, item.getWidth(), item.getHeight()), true));
+    }
 }
